A long press can only carry an entry as far as the cards already on screen. When the dragged card reaches the top or bottom of the list, nothing scrolls, so moving an entry across a long list takes several drops with manual scrolling in between. Holding a dragged card past either edge should scroll the list that way, faster the further the card sticks out, and the card should keep taking new places as entries pass under it. The list must also hold its scroll position when the topmost visible card changes places, instead of jumping after it.

The present `drag` adds the finger movement to `dragDistance`, works out the centre of the dragged card, and looks for another item under that centre in `listState.layoutInfo.visibleItemsInfo`. If it finds one, the dragged id takes that item's slot in `order`. Every candidate for a new slot is therefore a laid-out item, and nothing in this path ever scrolls the list. An entry can reach only the slots that are on screen when the drag begins.

Take a viewport of 1000 pixels holding 100-pixel cards with 16-pixel gaps, and twenty entries. The cards start at 0, 116 and so on up to 928, so index 8 is the last one visible, spanning 928 until 1028. I pick up the card at 116 and move it 834 pixels down. Its top is at 950 and its centre is at 950 + 50 = 1000, which lies inside the item at 928, so it takes index 8. Index 9 would start at 1044 and is not laid out, so today the entry goes no further, however long the finger stays there.

Moving the finger further does not help either. At 950 pixels of movement the top is at 1066 and the centre at 1116, and no visible item contains that position. The lookup finds nothing and `drag` returns without touching `order`. The missing piece is scrolling that continues while the finger is still, since a motionless finger delivers no more calls to `drag`.

I drive the scrolling from frames rather than from pointer events. Scrolling inside `drag` would be shorter, but the list would then move only while the finger trembles, and its speed would depend on how often events arrive. A `LaunchedEffect` next to the remembered drag state can run a frame loop instead. I key it on `isPastEdge`, a derived boolean, so that it starts and is cancelled when the card crosses an edge, and ordinary finger movement neither restarts it nor recomposes the list because of it.

For the trigger I use the card and not the finger. The card is what the user watches, and its top is already known as `startOffset + dragDistance`, which I name `draggedTop` because the centre, the edge check and `translation` all need it. `distancePastEdge` returns how far the card's bottom lies below the viewport end, or how far its top lies above the viewport start as a negative number, limited to one card height either way.

The direction of the drag has to count too. A card can already be cut off by an edge when it is picked up, and a check on position alone would start scrolling as soon as the long press registers. So the top edge counts only while `dragDistance` is negative, and the bottom edge only while it is positive. A card that starts at -30 and is moved 10 down is still 20 pixels above the top, yet nothing scrolls, which is what someone dragging downwards expects.

The speed is the distance past the edge times eight per second, so a card held completely outside moves the list by eight card heights a second. In the example with 834 pixels of movement the bottom is at 1050, 50 pixels past the end. That gives 400 pixels per second, or 6.4 pixels in a 16-millisecond frame. Deriving the speed from the card height avoids a pixel constant that would feel different on each screen density. Frame time is capped at 0.05 seconds, so a stalled frame moves the list by 0.4 card heights at most and does not throw the dragged card's slot out of view.

After each scroll the search for a new slot has to run again, because the items have moved under a card that has not. I therefore move that search into `moveToSlotUnderCard`, which both `drag` and the frame loop call. Once the list in the example has scrolled 45 pixels, index 9 starts at 999, and the dragged entry takes it, although the finger is still. `startOffset` needs no correction for scrolling: it is a viewport position, as is the finger's movement, and `translation` subtracts the item's current offset, so the card stays with the finger.

The centre needs a limit as well. With 950 pixels of movement it is at 1116, beyond everything laid out, so the list would scroll while the entry stayed in its old slot and eventually slid out at the top. I bring the centre back into the viewport, here to 999, which lies inside the item at 928. As a result a card carried right off the edge now takes the slot at that edge, where today it keeps its previous one. On a list too short to fill the viewport the limit changes nothing below the last card, because there is still no item there.

Having two callers makes a stale layout more likely. `order` changes at once, but `visibleItemsInfo` follows only after the next composition and layout. If the search ran twice in between, the old target would still be under the centre, and moving onto it again would undo the swap: [A, B, C] becomes [B, A, C] and then [A, B, C] again. So I skip the search while the visible items are not in the same sequence as `order`. I compare relative sequence and not exact indices, because an entry that disappears during a drag would leave a permanent index mismatch and block every later move.

The lazy list also holds its position by the key of its first visible item. In a list long enough to scroll, dragging the first entry A onto B puts A at index 1, and the list follows A, which pushes B out above the top. While scrolling upwards the same rule would hold the displaced neighbour in place and hide the dragged card's slot above it. When either of the two items is the first visible one, I call `requestScrollToItem` with the current index and offset, so the position stays with the slot and not the entry. This method should have arrived in the same foundation release as `animateItem`, which the cards already use, but the resolved version still has to be checked.

`scrollBy` reports how much the list actually moved, so at either end of the list the loop finds nothing to do and skips the search. It is a programmatic scroll and sends no nested scroll events, so carrying a card above the first entry does not pull the refresh indicator down. Ending or cancelling the drag should clear `draggedId`, as the end of a drag does now, and `distancePastEdge` is then zero, which cancels the effect.

I considered enlarging the set of candidates instead, by computing slots for entries that are not laid out. That needs their heights, which the list does not know before measuring them, and the user would be dropping a card blind. Scrolling keeps every target a real, visible item and leaves the rule for taking a slot as it is: the dragged id still takes the target's old index.

A Compose UI test should hold a card past the bottom edge of a long list with the clock advanced by hand, since the frame loop never goes idle while the card stays there. It should check that the list scrolls without further finger movement, and that the drop reports the entry at an index that was off screen at the start. The same drag upwards belongs beside it, along with a card picked up half cut off and held still, which must not scroll. A last case should drag the first card one place down in a long list and check that the second card is then shown at the top.

@@ -4,11 +4,14 @@
  * and drag moves its id within a working order as the card's centre crosses other items. arrange
  * feeds that order back into the list on each composition, and end returns the new order only if
  * it differs from the starting one. The dragged card follows the finger through a graphics-layer
- * offset from translation, while the other cards animate to their new slots.
+ * offset from translation, while the other cards animate to their new slots. While the dragged card
+ * sticks out past the top or bottom edge, isPastEdge is true and scrollWhilePastEdge moves the list
+ * frame by frame, so the card can reach slots that were off screen when the drag began.
  */
 package proton.android.authenticator.features.home.master.ui
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,12 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,7 +39,8 @@
 
 /**
  * The entries with their codes. A tap copies the code; a long press picks the entry up to drag it to another place in
- * the list, and dropping it hands on the new places of all entries; pulling the list down syncs.
+ * the list, and dropping it hands on the new places of all entries; holding it past the top or bottom edge scrolls the
+ * list that way; pulling the list down syncs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +65,13 @@
     // than the values it captured when it started.
     val currentEntries by rememberUpdatedState(entries)
     val currentOnEntriesSorted by rememberUpdatedState(onEntriesSorted)
+
+    // The frame loop has to run while the finger rests, when no drag events arrive. isPastEdge
+    // changes only as the card crosses an edge, so the loop starts and is cancelled there and not
+    // on every finger move.
+    LaunchedEffect(dragState, dragState.isPastEdge) {
+        if (dragState.isPastEdge) dragState.scrollWhilePastEdge()
+    }
 
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
@@ -139,14 +153,27 @@
 
     /**
      * Total vertical finger movement since start, in pixels; it is kept as state because
-     * translation reads it while drawing.
+     * translation reads it while drawing and isPastEdge is derived from it.
      */
     private var dragDistance by mutableFloatStateOf(0f)
 
     /**
-     * The dragged item's top in list coordinates at the moment the drag began.
+     * Whether the dragged card sticks out past the edge it is being dragged towards; false when no
+     * drag is running.
+     */
+    val isPastEdge by derivedStateOf { distancePastEdge() != 0f }
+
+    /**
+     * The dragged item's top in list coordinates at the moment the drag began. These are
+     * coordinates of the viewport, like the finger's, so scrolling the list does not change it.
      */
     private var startOffset = 0
+
+    /**
+     * The top of the dragged card where the finger has carried it, whatever slot it has by now.
+     */
+    private val draggedTop: Float
+        get() = startOffset + dragDistance
 
     /**
      * The ids as they stood at start, compared against the working order in end.
@@ -176,23 +203,82 @@
     }
 
     fun drag(distance: Float) {
+        if (draggedId == null) return
+        dragDistance += distance
+        moveToSlotUnderCard()
+    }
+
+    /**
+     * Scrolls the list towards the edge the card sticks out of, on every frame until cancelled.
+     * The speed follows the distance past the edge: 50 pixels give 400 pixels per second, which is
+     * 6.4 pixels in a frame of 16 milliseconds.
+     */
+    suspend fun scrollWhilePastEdge() {
+        var lastFrame = withFrameNanos { nanos -> nanos }
+        while (true) {
+            val frame = withFrameNanos { nanos -> nanos }
+            // Capped, so that a stalled frame does not scroll the dragged item's slot out of view.
+            val seconds = ((frame - lastFrame) / NANOS_PER_SECOND).coerceAtMost(MAX_FRAME_SECONDS)
+            lastFrame = frame
+            // The result is what the list really moved, which is zero at either end of it.
+            val scrolled = listState.scrollBy(distancePastEdge() * EDGE_SCROLL_RATE * seconds)
+            // The items have moved under a card that has not, so it may lie over another one now.
+            if (scrolled != 0f) moveToSlotUnderCard()
+        }
+    }
+
+    /**
+     * How far the dragged card sticks out of the viewport, at most its own height: negative past
+     * the top edge, positive past the bottom edge and zero otherwise. Only the edge in the
+     * direction of the drag counts, so picking up a card that is already cut off scrolls nothing.
+     */
+    private fun distancePastEdge(): Float {
+        val id = draggedId ?: return 0f
+        val layoutInfo = listState.layoutInfo
+        val dragged = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.key == id } ?: return 0f
+        val size = dragged.size.toFloat()
+        return when {
+            dragDistance < 0f -> (draggedTop - layoutInfo.viewportStartOffset).coerceIn(-size, 0f)
+            dragDistance > 0f -> (draggedTop + size - layoutInfo.viewportEndOffset).coerceIn(0f, size)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Gives the dragged id the slot of the item under the card's centre; runs after the finger has
+     * moved the card and after the list has scrolled beneath it.
+     */
+    private fun moveToSlotUnderCard() {
         val id = draggedId ?: return
-        dragDistance += distance
-        val items = listState.layoutInfo.visibleItemsInfo
-        // If the dragged item is not among the laid-out visible items, the movement is only added
-        // to the distance.
+        val ids = order ?: return
+        val layoutInfo = listState.layoutInfo
+        val items = layoutInfo.visibleItemsInfo
+        // The layout follows the working order only with the next frame. Until then the last target
+        // still lies under the centre, and moving onto it again would undo the move.
+        if (items.zipWithNext().any { (item, next) -> ids.indexOf(item.key) > ids.indexOf(next.key) }) return
+        // If the dragged item is not among the laid-out visible items, the order stays as it is.
         val dragged = items.firstOrNull { item -> item.key == id } ?: return
         // The dragged card's centre as the finger has moved it. A card that started at 116 with
         // size 100 and moved 70 down has its centre at 116 + 70 + 50 = 236, inside a third item
         // spanning 232 until 332.
-        val center = (startOffset + dragDistance + dragged.size / 2).toInt()
+        // A centre beyond the viewport is brought back to its edge, so a card carried right off the
+        // list still takes the slots that scroll in there.
+        val center = (draggedTop + dragged.size / 2).toInt()
+            .coerceAtMost(layoutInfo.viewportEndOffset - 1)
+            .coerceAtLeast(layoutInfo.viewportStartOffset)
         // Nothing moves while the centre lies over no other visible item, such as the gap between
         // two cards.
         val target = items.firstOrNull { item -> item.key != id && center in item.offset until item.offset + item.size } ?: return
         // The target's index is read before the removal, because arguments are evaluated left to
         // right, so the dragged id takes the target's old slot. Moving A onto B in [A, B, C] gives
         // [B, A, C]; moving C onto A gives [C, A, B].
-        order = order?.toMutableList()?.apply { add(indexOf(target.key), removeAt(indexOf(id))) }
+        order = ids.toMutableList().apply { add(indexOf(target.key), removeAt(indexOf(id))) }
+        // The list holds its position by the key of the first visible item and would scroll after
+        // that item when it changes places, so the position is tied to the index instead.
+        val firstIndex = listState.firstVisibleItemIndex
+        if (dragged.index == firstIndex || target.index == firstIndex) {
+            listState.requestScrollToItem(firstIndex, listState.firstVisibleItemScrollOffset)
+        }
     }
 
     /**
@@ -202,7 +288,7 @@
      */
     fun translation(id: String): Float = listState.layoutInfo.visibleItemsInfo
         .firstOrNull { item -> item.key == id }
-        ?.let { item -> startOffset + dragDistance - item.offset }
+        ?.let { item -> draggedTop - item.offset }
         ?: 0f
 
     /** The ids of the entries in their new order, when the drag changed it. */
@@ -215,4 +301,21 @@
         return ids
     }
 
+    private companion object {
+
+        /**
+         * Pixels scrolled per second for each pixel past the edge; a card held wholly outside
+         * scrolls the list by this many card heights per second.
+         */
+        private const val EDGE_SCROLL_RATE = 8f
+
+        /**
+         * The longest time a single frame may count for when scrolling.
+         */
+        private const val MAX_FRAME_SECONDS = 0.05f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+    }
+
 }
